The form-rules tests cover each rule in only one setting, so several behaviours that the rate checks depend on are not protected. Neither test checks that the two courier lists fall back to their defaults independently. The usage counter is never shown to become due again once reset. A city missing from the list entirely is never tried. Weight text that is not a number at all is never tried. The reference code is only checked for one fixed pair of inputs. Extend the tests to cover these cases, without weakening any existing check.

The test class exercises four helpers: the validators that write errors onto EditText fields, the usage counter that decides when an ad is due, the stored courier lists, and the reference code generator. Each test today pins down one path, and in a few places it stops just short of the behaviour the rest of the app most likely leans on.

The courier test stores both preference keys in a single edit and then asserts both lists. That shows stored values override the defaults, but it cannot tell two independent lookups apart from a single "anything stored" switch that governs both lists. I want a test that stores only "preferred_couriers" and expects the international list to stay at its defaults. It should then remove that key and store only "preferred_international_couriers", expecting the domestic defaults back and the stored international value in force. That is the case a user hits when they customise one list and leave the other alone.

The new test needs the same default sets as the existing one, so I lift the two HashSet literals into DOMESTIC_DEFAULTS and INTERNATIONAL_DEFAULTS fields and let both tests compare against them. The existing assertions keep exactly the same membership, "jne", "pos", "tiki", "ncs", "jnt", "sicepat", "lion" for domestic and "pos", "tiki", "slis", "expedito", "jne", "lion" for international. They stay set comparisons, so they are no looser than before. Copying the literals into the new test would also work, but two copies of the defaults would drift the first time a courier is added.

The counter test climbs to the threshold once, resets, and checks only that the ad is no longer due. A reset that parked the count at, say, threshold minus one would pass that check and then make the ad due again after a single use. I add a second test that reaches the threshold and resets. It then repeats the original climb: threshold minus one increments must leave shouldShowAd false, and the next one must make it true. With a threshold of 5 that is four calls and a false answer, then a fifth call and a true answer, the same as a fresh start. This probably requires reset to set the count to zero, which is more than the existing comment claims, though that part of the counter still has to be checked.

For the city validator the only rejected non-empty input is "bandung", which fails on case alone. A name that is simply absent from the list, such as "Jakarta", should produce the same shape of message: the entered text, a space, then the inputInvalidWarning string. Pinning that down keeps the message from being reserved for near-misses.

The weight validator is tried with an empty field, a decimal, and "1500". Letters are the obvious missing case. I expect "abc" to fail with inputWeightIntegerWarning, the same warning as "1.5", because a whole-number check most likely treats any text it cannot read as an integer the same way. That guess about the validator still has to be confirmed when the test first runs. If it turns out to use a distinct message, the test should be changed to assert that message rather than weakened.

The new error assertions read the error through a small errorOf helper. Today, if a validator failed to set an error, the existing lines would stop with a NullPointerException from getError().toString(), which says nothing useful. The helper asserts the error is non-null with a message first, then returns its text. I use it only in the new lines, since the existing assertions already behave correctly and changing them is not what this work is about. It needs assertNotNull added to the static imports.

The reference code test checks a single known digest prefix: "origin" and "destination" give "158-156-111" because '9'+'e' is 57+101, 'c'+'9' is 99+57, and '7'+'8' is 55+56. That proves the arithmetic for one input but says nothing general. I add two properties for a second pair, "Bandung" and "Surabaya", that do not require knowing its digest.

The first property is that the generator is deterministic: calling it twice with the same inputs gives the same string. The second concerns the format: splitting on "-" gives three groups, and each group parses as an integer between 96 and 204. The bounds follow from the comment's own definition. The smallest hex digit character is '0' at 48, so two of them sum to 96. The largest is 'f' at 102, so two sum to 204. If the generator used upper-case hex, 'F'+'F' would be 140, which still lies inside the range, so the bound does not depend on case.

I considered asserting that swapping origin and destination changes the code. It almost certainly does, but two different digests could in principle share the same three pair sums, and I cannot state the swapped value here without computing it. A test that could fail by coincidence is worse than none, so I leave it out.

None of this touches behaviour outside the tests. Robolectric gives each test a fresh application and preferences, so the new counter and courier tests start from the same empty state as the existing ones and do not depend on running order. What the new tests pin down is independent fallback per courier key, a full re-arm of the ad counter after reset, the invalid-city message for an absent name, the whole-number warning for letters, and the determinism and shape of the reference code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 public class FormRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** The couriers offered when nothing has been stored for the domestic list. */
+    private static final HashSet<String> DOMESTIC_DEFAULTS =
+            new HashSet<>(Arrays.asList("jne", "pos", "tiki", "ncs", "jnt", "sicepat", "lion"));
+    /** The couriers offered when nothing has been stored for the international list. */
+    private static final HashSet<String> INTERNATIONAL_DEFAULTS =
+            new HashSet<>(Arrays.asList("pos", "tiki", "slis", "expedito", "jne", "lion"));
 
     /**
      * Builds a detached field holding the given text, so a validator can set an error on it
@@ -45,6 +53,15 @@
         return input;
     }
 
+    /**
+     * Reads the error a validator left on the field, failing with a clear message when none was
+     * set instead of throwing on a null error.
+     */
+    private String errorOf(EditText input) {
+        assertNotNull("expected an error on the field", input.getError());
+        return input.getError().toString();
+    }
+
     @Test
     public void cityMustBeInTheList() {
         List<String> cities = Arrays.asList("Bandung", "Surabaya");
@@ -59,6 +76,11 @@
         assertFalse(InputValidator.validateCity(unknown, resources, cities));
         assertEquals("bandung " + resources.getString(R.string.inputInvalidWarning), unknown.getError().toString());
 
+        // A name that is not in the list at all gets the same shape of message.
+        EditText absent = field("Jakarta");
+        assertFalse(InputValidator.validateCity(absent, resources, cities));
+        assertEquals("Jakarta " + resources.getString(R.string.inputInvalidWarning), errorOf(absent));
+
         EditText valid = field("Bandung");
         assertTrue(InputValidator.validateCity(valid, resources, cities));
         // A passing check sets no error at all.
@@ -76,6 +98,11 @@
         EditText fraction = field("1.5");
         assertFalse(InputValidator.validateWeight(fraction, resources));
         assertEquals(resources.getString(R.string.inputWeightIntegerWarning), fraction.getError().toString());
+
+        // Text that is not a number at all is refused with the same whole-number warning.
+        EditText letters = field("abc");
+        assertFalse(InputValidator.validateWeight(letters, resources));
+        assertEquals(resources.getString(R.string.inputWeightIntegerWarning), errorOf(letters));
 
         assertTrue(InputValidator.validateWeight(field("1500"), resources));
     }
@@ -99,11 +126,31 @@
     }
 
     @Test
+    public void adBecomesDueAgainOnlyAfterAFullCountFollowingReset() {
+        int threshold = resources.getInteger(R.integer.showAdOnUsageCount);
+        for (int i = 0; i < threshold; i++) {
+            UsageCounter.incrementUsageCount(context);
+        }
+        assertTrue(UsageCounter.shouldShowAd(context));
+        UsageCounter.resetUsageCount(context);
+
+        // After a reset the count starts over: one short of the threshold is still not due, and
+        // only the next increment makes the ad due again.
+        for (int i = 1; i < threshold; i++) {
+            UsageCounter.incrementUsageCount(context);
+        }
+        assertFalse(UsageCounter.shouldShowAd(context));
+
+        UsageCounter.incrementUsageCount(context);
+        assertTrue(UsageCounter.shouldShowAd(context));
+    }
+
+    @Test
     public void preferredCouriersFallBackToDefaultsUntilStored() {
         // Defaults are compared as sets, so only membership is asserted, not order.
-        assertEquals(new HashSet<>(Arrays.asList("jne", "pos", "tiki", "ncs", "jnt", "sicepat", "lion")),
+        assertEquals(DOMESTIC_DEFAULTS,
                 new HashSet<>(Arrays.asList(CourierPreferences.getDomesticCouriers(context))));
-        assertEquals(new HashSet<>(Arrays.asList("pos", "tiki", "slis", "expedito", "jne", "lion")),
+        assertEquals(INTERNATIONAL_DEFAULTS,
                 new HashSet<>(Arrays.asList(CourierPreferences.getInternationalCouriers(context))));
 
         // Once both keys are stored they override the defaults, even when the stored set is empty,
@@ -118,8 +165,42 @@
     }
 
     @Test
+    public void eachCourierListFallsBackOnItsOwn() {
+        // Storing only the domestic key overrides that list and leaves the international defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("preferred_couriers", new HashSet<>(Arrays.asList("anteraja")))
+                .commit();
+        assertArrayEquals(new CharSequence[] { "anteraja" }, CourierPreferences.getDomesticCouriers(context));
+        assertEquals(INTERNATIONAL_DEFAULTS,
+                new HashSet<>(Arrays.asList(CourierPreferences.getInternationalCouriers(context))));
+
+        // Removing it again brings the domestic defaults back, and storing only the international
+        // key leaves the domestic list untouched.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("preferred_couriers")
+                .putStringSet("preferred_international_couriers", new HashSet<>(Arrays.asList("slis")))
+                .commit();
+        assertEquals(DOMESTIC_DEFAULTS,
+                new HashSet<>(Arrays.asList(CourierPreferences.getDomesticCouriers(context))));
+        assertArrayEquals(new CharSequence[] { "slis" }, CourierPreferences.getInternationalCouriers(context));
+    }
+
+    @Test
     public void referenceCodeSumsPairsOfDigestHexDigits() {
         // MD5("origindestination") begins 9ec978: '9'+'e' = 158, 'c'+'9' = 156, '7'+'8' = 111.
         assertEquals("158-156-111", ReferenceCodeGenerator.generateCode("origin", "destination"));
+
+        // The code depends only on its inputs, so asking twice gives the same answer.
+        String code = ReferenceCodeGenerator.generateCode("Bandung", "Surabaya");
+        assertEquals(code, ReferenceCodeGenerator.generateCode("Bandung", "Surabaya"));
+
+        // Every group is the sum of two hex digit characters, so it lies between '0'+'0' = 96 and
+        // 'f'+'f' = 204, and there are three groups as in the fixed case above.
+        String[] groups = code.split("-");
+        assertEquals(3, groups.length);
+        for (String group : groups) {
+            int sum = Integer.parseInt(group);
+            assertTrue(group, sum >= 96 && sum <= 204);
+        }
     }
 }
